The rail shape manager keeps every track and switch shape it has built, even after its settings are replaced or refreshed. Later lookups return shapes made from the rail yards of the earlier settings.

Let users choose, at construction or later, that cached shapes follow the settings. Once outdated, no lookup should return them, and requests should build from the current settings. Shapes must survive while there are no settings to rebuild from. Code in the package that extends the manager should learn which shapes were discarded. The default behaviour must stay as it is.

A shape is tied to the settings that were in force when it was built. For a track the code asks settings.a for the rail yard matching tr.getRailYard() and passes that yard to new i( ry, tr ). After that the shape sits in trackShapes, and the comment on getTrackShape promises the same object on each later call for an equal track. Nothing in the lookup asks whether the settings are still the ones the shape came from.

That is fine while one settings object lives as long as the manager. It goes wrong when the settings are swapped during a run. Say settings A is in place and track t is requested, giving shape s1 built on A's yard. The settings then become B. Under the present lines getTrackShape(t) finds s1 in the map and returns it, while a track u requested for the first time after the swap gets a shape built on B's yard. The two caches then hold a mixture and no caller can tell which is which.

Refreshing has the same gap. refreshSettings only calls onSettingsChanged with the current settings, so that a subclass can rebuild. A subclass that responds by asking for its shapes again gets the old cached ones, which defeats the purpose if the settings object now returns other yards.

I don't want to change this for everyone. Returning the same object for a track is documented, and other code in the package probably holds on to those shapes. So the new behaviour is an option that is off by default, with a setter, a getter and a second constructor taking it next to the settings. That constructor delegates to the existing one, so parameters are still marked as set before the value is assigned.

I considered making the option a further agent parameter. Parameters are probably enumerated by name by generic code, and a new name there would be visible to everyone, including those who never use the option. A plain property does the job without that side effect.

The next question is where to detect the change. Emptying the caches at the moment the settings are assigned looks obvious, but there is probably more than one way for the field to get a value, and each would need the same extra step. Checking at lookup time is sturdier: initializeCaches records the settings in shapesSettings, and each lookup compares that with the current field by identity. However the field was written, the next lookup notices.

All four lookups have to make the check, including findTrackShape and findSwitchShape. Those two never build, but returning an outdated shape from them would be just as wrong. With the option on, after the swap from A to B, findTrackShape(t) gives null instead of s1, and getTrackShape(t) builds s2 from B's yard. A second getTrackShape(t) returns s2 again, because the fresh caches now record B.

Identity alone misses two cases, so I also keep a flag, shapesOutdated. The first is a refresh, where the object is the same but its content may differ; refreshSettings sets the flag before it runs the hook, so lookups made inside the hook already benefit. The second is switching the option on late. If shapes are built under A, then some under B, and the settings return to A while the option is off, comparing A with A would find nothing wrong. The lookup made under B has set the flag, so turning the option on later still clears the mixture.

Empty caches deserve care. initializeCaches may well run before any settings are assigned, in which case shapesSettings is null and the first real settings would look like a change. When both maps are empty there is nothing to discard, so I take over the current settings and clear the flag. Without that, good shapes built afterwards would be discarded needlessly if the option were switched on later.

Null settings need a decision too. If the field becomes null and I emptied the caches, getTrackShape(t) would go on to call settings.a on null and throw, where today it returns the cached s1. So with no settings the check does nothing and cached shapes stay available. If B then arrives, the recorded A differs from B and the shapes go at that point; if A itself returns, they are still valid and stay. The check also leaves early while the maps do not exist, so a lookup made too soon meets null maps exactly as the header describes.

Discarding silently would leave one trap: a subclass that holds s1 would not learn that the manager now hands out s2 for the same track. I add an empty hook, onShapesDropped, which receives the two old maps after the fresh ones are in place. It can safely look up replacements, since the state is already consistent and the nested check finds nothing to do. It has package access, like getTrackShape and the other lookups that deal in the same shape types.

To empty the caches I reuse initializeCaches instead of calling clear on the maps. It already makes fresh maps, and the hook needs the old ones intact. It also becomes a place where shapesSettings is recorded and the flag is reset, so an ordinary re-initialisation leaves the bookkeeping right as well. The header comment and the ones on the lookups need mending, because initializeCaches gains a caller and the same-object promise becomes conditional.

There is a small cost. Each lookup does a few extra comparisons, which is slight beside a hash lookup. With the option off, shapesSettings can keep a replaced settings object reachable for as long as the caches last; the cached shapes probably do so already through their yards, so I accept that.

A test should pin down the default first: after a swap from A to B, the same shape object comes back and the hook is never called. With the option on, it should check that find returns null after the swap, that get returns a new object which then stays stable, and that the hook runs once with the old shapes. Further cases are a refresh with the same settings object, null settings between A and A and between A and B, and the option switched on after an A, B, A sequence. Switches should go through the same cases as tracks, since one check empties both maps.

@@ -4,8 +4,12 @@
  * view area. getTrackShape and getSwitchShape look in the cache and, on a miss, build a new shape
  * from the rail yard that settings.a returns for the element's own rail yard. findTrackShape and
  * findSwitchShape only look and never build. initializeCaches creates the maps and is called by
- * doCreate and setupPlainVariables_xjal, so lookups before either of these runs meet null maps.
+ * doCreate and setupPlainVariables_xjal, so lookups before either of these runs meet null maps; it
+ * is called again whenever outdated shapes are dropped.
  * The settings field must be set before any shape is first built.
+ * By default cached shapes outlive a change of settings. With setDropShapesOnSettingsChange(true)
+ * every lookup, including the two that never build, first empties both caches if the settings were
+ * replaced or refreshed since the cached shapes were built.
  */
 package com.miremex.libraries.rail;
 
@@ -59,12 +63,37 @@
 	}
 	/**
 	 * Re-runs the change hook with the current settings passed as the old pointer, so a subclass
-	 * can rebuild without the value being swapped.
-	 */
-	protected void refreshSettings() { onSettingsChanged(settings); }
+	 * can rebuild without the value being swapped. The shapes cached so far count as outdated from
+	 * here on, since the same settings object may now return other rail yards.
+	 */
+	protected void refreshSettings()
+	{
+		// Marked before the hook runs, so lookups made by the hook already take it into account.
+		shapesOutdated = true;
+		onSettingsChanged(settings);
+	}
 
 	@MireMexInternalCodegenAPI
 	protected void onSettingsChanged(RailSettings oldPointer) {}
+
+	/**
+	 * whether cached shapes are dropped once the settings they were built from are replaced or
+	 * refreshed; off by default
+	 */
+	private boolean dropShapesOnSettingsChange;
+
+	public boolean isDropShapesOnSettingsChange()
+	{
+		return dropShapesOnSettingsChange;
+	}
+	/**
+	 * Nothing is dropped by this call itself; the next lookup does it. Shapes that became outdated
+	 * while the option was off are dropped then as well.
+	 */
+	public void setDropShapesOnSettingsChange( boolean drop )
+	{
+		dropShapesOnSettingsChange = drop;
+	}
 
 	@Override
 	public void setParametersToDefaultValues()
@@ -145,13 +174,53 @@
 	 * cache of switch shapes, created on first request
 	 */
 	private Map<RailwaySwitch, h> switchShapes;
+	/**
+	 * settings in force when the caches were last known to be empty
+	 */
+	private RailSettings shapesSettings;
+	/**
+	 * true when the caches may hold shapes that do not match the current settings
+	 */
+	private boolean shapesOutdated;
+
+	/**
+	 * Called at the start of every lookup. Keeps track of whether the cached shapes still match the
+	 * settings and, if the option is on, replaces both caches when they do not.
+	 */
+	private void dropOutdatedShapes()
+	{
+		// Without settings no replacement could be built, so cached shapes are kept until new
+		// settings arrive.
+		if( trackShapes==null || settings==null ) return;
+		if( trackShapes.isEmpty() && switchShapes.isEmpty() )
+		{
+			shapesSettings = settings;
+			shapesOutdated = false;
+			return;
+		}
+		// Remembered even while the option is off: the settings may later return to the recorded
+		// instance with shapes of another one still cached.
+		if( shapesSettings!=settings ) shapesOutdated = true;
+		if( !shapesOutdated || !dropShapesOnSettingsChange ) return;
+		Map<RailwayTrack, i> oldTrackShapes = trackShapes;
+		Map<RailwaySwitch, h> oldSwitchShapes = switchShapes;
+		initializeCaches();
+		onShapesDropped( oldTrackShapes, oldSwitchShapes );
+	}
+
+	/**
+	 * Called after outdated shapes were dropped, with the maps that held them; at least one of the
+	 * two is not empty. The caches are already fresh, so replacements can be requested from here.
+	 */
+	void onShapesDropped( Map<RailwayTrack, i> oldTrackShapes, Map<RailwaySwitch, h> oldSwitchShapes ) {}
 
 	/**
 	 * On a miss the shape is built and stored, so each later call for an equal track returns the
-	 * same object; key matching follows RailwayTrack equality.
+	 * same object until the caches are emptied; key matching follows RailwayTrack equality.
 	 */
 	i getTrackShape( RailwayTrack tr )
 	{
+		dropOutdatedShapes();
 		i ps = trackShapes.get(tr);
 		if( ps==null )
 		{
@@ -168,6 +237,7 @@
 	}
 	h getSwitchShape(RailwaySwitch rs)
 	{
+		dropOutdatedShapes();
 		h ps = switchShapes.get(rs);
 		if( ps==null )
 		{
@@ -183,14 +253,20 @@
 	}
 
 	/**
-	 * Returns null for a track whose shape was never requested.
+	 * Returns null for a track whose shape was never requested, or was dropped as outdated and not
+	 * requested since.
 	 */
 	i findTrackShape( RailwayTrack tr )
 	{
+		dropOutdatedShapes();
 		return trackShapes.get( tr );
 	}
+	/**
+	 * Same as findTrackShape, for switches.
+	 */
 	h findSwitchShape( RailwaySwitch rs )
 	{
+		dropOutdatedShapes();
 		return switchShapes.get( rs );
 	}
 
@@ -355,6 +431,16 @@
 		createShapes();
 		markParametersAreSet();
 		settings = _settings;
+	}
+
+	/**
+	 * Same as the constructor above, and also chooses whether cached shapes are dropped when the
+	 * settings are replaced or refreshed.
+	 */
+	public RailShapeManager_xjal( RailSettings _settings, boolean _dropShapesOnSettingsChange )
+	{
+		this( _settings );
+		dropShapesOnSettingsChange = _dropShapesOnSettingsChange;
 	}
 
 	@MireMexInternalCodegenAPI
@@ -409,6 +495,9 @@
 		// Fresh empty maps replace any existing ones and discard all cached shapes.
 		trackShapes = new HashMap<>();
 		switchShapes = new HashMap<>();
+		// Empty caches match whatever settings are in force now.
+		shapesSettings = settings;
+		shapesOutdated = false;
 	}
 
 
